A successful build ends in silence: the user is never told how many footprints were written, and rows marked YES whose ShapeType is not TerminalBlock_R1 are quietly dropped. When a build finishes, the user should get one summary of what was built, what was skipped and what failed.

Today buildFootprints walks the data rows of the first sheet and, for each row marked YES, copies the cells into SharedSettings. It calls BoardUtils.saveFootprint only when the ShapeType equals TerminalBlock_R1, ignoring case. A row with any other shape has all its values read and then simply falls through. A row that throws gets its own "Row N not built" dialog. So feedback exists only for failures, and a sheet of YES rows with an unsupported shape looks exactly like a successful build. The user has to open the package to learn whether anything happened.

I want three counters beside the column indices: rows saved, rows skipped for an unsupported ShapeType, and rows that failed. I also want one dialog after the row loop. Putting the dialog right after the loop, still inside the outer try, means a failure to open the zip, the entry or the workbook still shows only the existing "Build failed" message and no misleading summary. The rows processed before a missing-header break have already been counted, so the summary after that header message still tells the truth about the rows processed before it. I would rather not add a dialog per unsupported row, because a long sheet would bury the user in popups. A single total says the same thing.

The counter for saved rows increments only after saveFootprint returns, so a save that throws lands in the per-row catch and counts as failed instead. The comment about other shapes producing no footprint needs updating, since those rows are now counted. A sheet with no data rows still reaches the summary and reports zeros. A test should build a sheet with known shapes and check the counts, or at least that the build still completes.

For example, take three YES rows with shapes TerminalBlock_R1, terminalblock_r1 and DIP, all cells filled. Today two footprints are saved and nothing is shown. Afterwards the same two are saved, and then "Build finished: 2 footprint(s) built, 1 row(s) with unsupported ShapeType, 0 row(s) failed." appears. If the second row's Body_L cell holds text, the user sees its row error and then a summary reading 1 built, 1 unsupported, 1 failed.

@@ -230,6 +230,10 @@
     int pitchCol = -1;
     int outlineBottomCol = -1;
     int footprintNameCol = -1;
+    // per-row outcome counts reported once the row loop ends
+    int builtCount = 0;
+    int unsupportedCount = 0;
+    int failedCount = 0;
     // Both are declared outside the try so the closing steps at the end can reach them; each stays
     // null if opening fails before it is assigned.
     InputStream localInputStream = null;
@@ -400,15 +404,22 @@
           SharedSettings.defaultText = row.getCell(footprintNameCol).getStringCellValue();
 
           // Only rows whose ShapeType is TerminalBlock_R1, in any case, are saved; other shapes
-          // have their values read but produce no footprint.
+          // have their values read, produce no footprint and are counted as unsupported.
           if (SharedSettings.defaultLabel.equalsIgnoreCase("TerminalBlock_R1")) {
             BoardUtils.saveFootprint(localFootprintParams, paramAutoBuild.settings.packagePath, paramAutoBuild.settings.libraryName);
+            builtCount++;
+          } else {
+            unsupportedCount++;
           }
         } catch (Exception localException) {
           // A missing cell, or text where a number belongs, leaves only this row unbuilt.
           JOptionPane.showMessageDialog(null, "Row " + (i + 1) + " not built: " + localException);
+          failedCount++;
         }
       }
+      // One summary after the rows, including those processed before a missing-header break.
+      JOptionPane.showMessageDialog(null, "Build finished: " + builtCount + " footprint(s) built, "
+          + unsupportedCount + " row(s) with unsupported ShapeType, " + failedCount + " row(s) failed.");
     } catch (Exception localException) {
       // Failures before the row loop, such as opening the zip, finding the entry, reading the
       // workbook or a header cell, stop the whole build with one message.
